The test browser in the web app tests keeps only a single cookie. Whenever an answer carries a Set-Cookie header, the whole kept cookie is replaced by one "name=value". If an answer sets two cookies, one of them is lost. If a later answer sets an unrelated cookie, the session cookie is dropped. A cookie the server deletes is sent back with an empty value. Cookie paths are ignored.

The browser should keep cookies the way a real browser does, so tests exercise the sessions the web app really gets. Tests should also be able to look at a cookie and to forget all of them.

Today the Browser class holds one private String, cookie. In send, after the response code, it asks the connection for the Set-Cookie header field. If one is there, it cuts it at the first semicolon and stores what is left as the whole cookie state. On the next request that string goes out as the Cookie header. A Browser that calls open starts a session through GetEnvironInfo, and then relies on that one string to stay in the session for every later action.

The weakness comes from treating "the last Set-Cookie seen" as "the cookies I have". getHeaderField returns only one value, even when the answer holds several Set-Cookie headers, so the others are lost. Any later answer that sets any cookie overwrites the session cookie instead of adding to it.

Suppose the server answers one request with Set-Cookie "JSESSIONID=node0abc; Path=/" and a later one with "theme=dark; Path=/". The present code stores "JSESSIONID=node0abc" and then replaces it with "theme=dark". From then on the browser runs without a session, and the next GetEnvironInfo-dependent action would see a new client. A deletion such as "JSESSIONID=; Max-Age=0" leaves the present code sending "JSESSIONID=" forever, where a browser would send nothing.

What I want is a small cookie jar inside Browser that follows the usual browser rules. It keeps every cookie from every Set-Cookie header. A new cookie replaces only the one with the same name and path. An expired cookie (Max-Age=0, or an Expires in the past) removes the kept one. On each request it sends every kept, unexpired cookie whose path matches the request path, joined with "; ".

I do not want to write a Set-Cookie parser by hand. The standard library's java.net.HttpCookie already parses a Set-Cookie value, including Max-Age and Expires. It turns Expires into a remaining lifetime, and hasExpired tells me whether the cookie is gone. The alternative is a java.net.CookieManager installed as the default CookieHandler. That would be process-wide and shared by every Browser, but tests create several Browser instances and expect each to be its own client with its own session. So the jar has to be per instance. I therefore use HttpCookie only as a parser and value holder, in a LinkedHashMap keyed by name and path.

To collect all Set-Cookie headers I need every value of a header, not just one. The Reply class already wraps the header map, but its header method does headers.get(name). That depends on the key having exactly the case the caller passes, and it returns only the first value. I give Reply a headers(name) method that gathers the values of every key equal to the name ignoring case, skipping the null key of the status line. Then header(name) answers the first of them, or null when there are none.

For callers that pass the exact case today, header returns what it returned before, since then only one key matches. For other casings it now finds the header instead of answering null, which only loosens nothing and sharpens lookups. The order of the values is whatever the connection's map gives, and I do not promise more.

Once the body is read, send builds the Reply as before and hands reply.headers("Set-Cookie") to a keep method together with the request path. The Reply it returns is the same object it returned before, with the same status, headers and bytes. The only difference is that the cookie bookkeeping happens just before returning rather than right after the response code. Nothing reads the cookie state in between, so the order does not matter.

Paths need a little care. A cookie without a Path attribute gets the default path of the request, which is the request path up to its last slash, or "/" when that slash is the first character or there is none. The request path is the path argument of send without its query. For example, "/api/GetExecutionStatus?clientId=1&url=..." becomes "/api/GetExecutionStatus", and a cookie set from it without Path gets "/api".

A kept cookie matches a request if the paths are equal, or if the request path starts with the cookie path and either the cookie path ends in a slash or the next character of the request path is a slash. So "/api" matches "/api/GetEnvironInfo" but not "/apiary". Jetty's session cookie normally carries Path=/ for a context at "/", so it still goes with every request, as it does today.

Domains I leave aside. Every request of a Browser goes to base, one host and port, so a domain check could never reject anything. The Secure and HttpOnly flags change nothing for a plain-HTTP test client either. I also do not sort cookies by path length; they go out in the order they were first kept, which is allowed and keeps the code free of anything the file does not already use.

A malformed Set-Cookie makes HttpCookie.parse throw IllegalArgumentException. In a test harness that is a server defect worth seeing, so I rethrow it as an AssertionError that names the header value, the same way awaitStatus signals a run that never ends. Expired cookies are removed both when an answer expires them and lazily when a request is built, so a cookie with a short Max-Age stops being sent once its time is up.

Two small public additions let tests reach the jar. cookie(name) answers the value of a kept, unexpired cookie with that name, whatever its path, or null. clearCookies forgets everything, like a browser closed and opened again, while leaving clientId as it is. That makes it possible to pin down how the web app behaves when a known clientId arrives without its session. The Browser comment, which says it keeps "the session cookie", has to change to say that it keeps the cookies the server sets.

To check this against the earlier example: with the new lines, the answers "JSESSIONID=node0abc; Path=/" and then "theme=dark; Path=/" leave two entries, "JSESSIONID|/" and "theme|/". The next request to "/api/GetBridgeListData?..." sends "JSESSIONID=node0abc; theme=dark". A later "JSESSIONID=; Max-Age=0; Path=/" removes the first entry, so only "theme=dark" goes out. A test built on this should open a browser, confirm that cookie("JSESSIONID") is not null, check that clearCookies makes it null, and check that an ordinary call still keeps the same clientId while the session lasts. Existing tests that only open a Browser and call actions keep working, because the session cookie is still kept and sent exactly as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -14,6 +15,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,17 +90,34 @@
 			return new JSONArray(body());
 		}
 
+		/** The first value of the header of the given name, whatever its case, or null. */
 		public String header(String name) {
-			List<String> values = headers.get(name);
-			return (values == null) ? null : values.get(0);
-		}
-	}
-
-	/**
-	 * A browser: it keeps the session cookie and, once open, sends its clientId with every action.
+			List<String> values = headers(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * All the values of the header of the given name, whatever its case, as the connection gives
+		 * them; empty when there are none.
+		 */
+		public List<String> headers(String name) {
+			List<String> values = new ArrayList<>();
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+					values.addAll(entry.getValue());
+				}
+			}
+			return values;
+		}
+	}
+
+	/**
+	 * A browser: it keeps the cookies the server sets, as a browser does, and sends back those whose
+	 * path goes with the request; once open, it sends its clientId with every action.
 	 */
 	protected static class Browser {
-		private String cookie;
+		/** The cookies kept, by name and path. */
+		private final Map<String, HttpCookie> cookies = new LinkedHashMap<>();
 		public String clientId;
 
 		/** Opens a session with GetEnvironInfo. */
@@ -106,6 +127,21 @@
 			return this;
 		}
 
+		/** The value of a kept, unexpired cookie of the given name, whatever its path, or null. */
+		public String cookie(String name) {
+			for (HttpCookie cookie : cookies.values()) {
+				if (cookie.getName().equals(name) && !cookie.hasExpired()) {
+					return cookie.getValue();
+				}
+			}
+			return null;
+		}
+
+		/** Forgets every cookie, as a browser closed and opened again; the clientId stays. */
+		public void clearCookies() {
+			cookies.clear();
+		}
+
 		/** GET /api/action with the clientId and the given name, value pairs. */
 		public Reply call(String action, String... nameValues) throws IOException {
 			return send("GET", "/api/" + action + "?" + query(clientId, nameValues), null, null);
@@ -120,8 +156,10 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
 			connection.setInstanceFollowRedirects(false);
 			connection.setRequestMethod(method);
-			if (cookie != null) {
-				connection.setRequestProperty("Cookie", cookie);
+			String requestPath = pathOf(path);
+			String cookieHeader = cookieHeader(requestPath);
+			if (cookieHeader != null) {
+				connection.setRequestProperty("Cookie", cookieHeader);
 			}
 			if (body != null) {
 				connection.setDoOutput(true);
@@ -131,10 +169,6 @@
 				}
 			}
 			int status = connection.getResponseCode();
-			String setCookie = connection.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				cookie = setCookie.split(";")[0];
-			}
 			InputStream in = (status < 400) ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			if (in != null) {
@@ -144,7 +178,78 @@
 				}
 				in.close();
 			}
-			return new Reply(status, connection.getHeaderFields(), bytes.toByteArray());
+			Reply reply = new Reply(status, connection.getHeaderFields(), bytes.toByteArray());
+			keep(requestPath, reply.headers("Set-Cookie"));
+			return reply;
+		}
+
+		/**
+		 * Keeps the cookies of the Set-Cookie headers of an answer to the given path: a cookie replaces
+		 * the one of the same name and path, and one that has expired (Max-Age=0 or an Expires in the
+		 * past) removes it. A cookie without a path gets the default one of the request.
+		 */
+		private void keep(String requestPath, List<String> setCookies) {
+			for (String setCookie : setCookies) {
+				List<HttpCookie> parsed;
+				try {
+					parsed = HttpCookie.parse(setCookie);
+				} catch (IllegalArgumentException e) {
+					throw new AssertionError("Bad Set-Cookie header: " + setCookie, e);
+				}
+				for (HttpCookie cookie : parsed) {
+					if (cookie.getPath() == null || cookie.getPath().isEmpty()) {
+						cookie.setPath(defaultPath(requestPath));
+					}
+					String key = cookie.getName() + "|" + cookie.getPath();
+					if (cookie.hasExpired()) {
+						cookies.remove(key);
+					} else {
+						cookies.put(key, cookie);
+					}
+				}
+			}
+		}
+
+		/**
+		 * The Cookie header for a request to the given path: the kept cookies whose path goes with it,
+		 * in the order they were first kept; null when there are none. Expired cookies are forgotten.
+		 */
+		private String cookieHeader(String requestPath) {
+			StringBuilder header = new StringBuilder();
+			for (Iterator<HttpCookie> i = cookies.values().iterator(); i.hasNext();) {
+				HttpCookie cookie = i.next();
+				if (cookie.hasExpired()) {
+					i.remove();
+				} else if (pathMatches(cookie.getPath(), requestPath)) {
+					header.append(header.length() > 0 ? "; " : "").append(cookie.getName()).append('=')
+							.append(cookie.getValue());
+				}
+			}
+			return (header.length() == 0) ? null : header.toString();
+		}
+
+		/** The path of a request path, without its query. */
+		private static String pathOf(String path) {
+			int query = path.indexOf('?');
+			String result = (query < 0) ? path : path.substring(0, query);
+			return result.isEmpty() ? "/" : result;
+		}
+
+		/** The default path of a cookie set without one: the request path up to its last slash. */
+		private static String defaultPath(String requestPath) {
+			int slash = requestPath.lastIndexOf('/');
+			return (slash <= 0) ? "/" : requestPath.substring(0, slash);
+		}
+
+		/** Whether a cookie of the given path goes with a request to the given path. */
+		private static boolean pathMatches(String cookiePath, String requestPath) {
+			if (requestPath.equals(cookiePath)) {
+				return true;
+			}
+			if (!requestPath.startsWith(cookiePath)) {
+				return false;
+			}
+			return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
 		}
 
 		/**
